Tapping a reply's avatar does nothing. The reply list attaches an empty click handler to every avatar, so the avatar counts as clickable and takes the tap, yet the hosting screen has no way to learn which reply's author was tapped. It therefore cannot open that user's profile or start a reply to them. The screen should be able to register for taps on a reply's author, meaning the avatar and the user name, and receive the reply's position and the reply itself. When nobody has registered, both views should stay inert rather than silently taking taps.

Right now the adapter binds each reply row in getView and, inside the try block, calls setOnClickListener on iv_avatar with an anonymous View.OnClickListener whose onClick body is empty. That is worse than having no listener. Setting a click listener on an Android view turns it clickable, so the avatar takes the touch, may show a pressed state, and then drops the tap. The name view gets no listener at all. Nothing outside the adapter can hook in, because the adapter exposes no callback and the listener is created anonymously on every bind.

The feature I want is a small callback the host activity can register, fired with the position and the SubscribeReply whenever the avatar or the name of a row is tapped. The activity builds the adapter with its three-argument constructor, passing itself, replyList and mImageLoader. That call has to keep working unchanged, so registration goes through a separate setter rather than a new constructor argument. The callback type is a nested public interface, since the host needs to implement it, and its method takes the int position and the reply object. Handing over the reply saves the host a lookup, and handing over the position lets it place an inserted reply through addItem next to the one it came from.

The obvious shortcut is to keep the current pattern and fill in the empty onClick body, capturing position from getView. That creates a fresh listener object on every bind, including every recycled bind while scrolling. It also needs position to be effectively final, which it is as a parameter, so it would work. But it binds the behaviour to each call instead of to the row view. I prefer to create one listener per row view at inflation time and let it read the position the row is currently bound to. That matches how the adapter already treats the view cache: ReplyCommentHolder is built once in the fView == null branch and reused through the tag.

For that, the holder needs to remember its current position. I add an int position field to ReplyCommentHolder, defaulting to -1, and assign it on every bind right after the avatar is reset to avatar_def. The listener built in the inflate branch calls a private dispatch method with holder.position. Because the holder is static and holds no reference to the adapter, the listener is an anonymous class created inside getView. It captures the adapter implicitly through the dispatch call, which is fine because the row view already lives only as long as the list that owns this adapter.

Capturing the holder in that anonymous class exposes a problem with the present design. replyCommentHolder is a field that getView reassigns on every call, and the field's own comment says it only describes the current row within one call. A listener that read that field at click time would see whichever row was bound last, not the row that was tapped. So the holder becomes a final local in getView, assigned in both the inflate branch and the recycle branch, and the field with its comment goes away. It is private, so no other class can depend on it. Every later use in getView, such as the null check, the avatar reset and the text setters, already refers to replyCommentHolder by name and keeps compiling against the local. Java allows the anonymous class to capture the final local because it is definitely assigned earlier in the same branch.

The same listener instance goes on both iv_avatar and tv_name, so either counts as a tap on the author. Once the listener is attached at inflation, the empty setOnClickListener call inside the try block has no purpose and would even overwrite the real listener on every bind. It goes.

Inertness when no callback is registered is handled by setClickable. On each bind, after setting holder.position, I set both views clickable exactly when authorClickListener is non-null. A view that is not clickable does not deliver taps to its click listener, so keeping the listener attached while toggling clickability is safe. This fixes the current behaviour where the avatar swallows taps. The setter calls notifyDataSetChanged, so rows already on screen are rebound and pick up the new clickable state right away, whether a listener is set or cleared with null.

The dispatch method guards against a missing listener, a null replyList, and a position outside zero to size minus one. A click is delivered after the bind. If the list shrinks in between, through the caller mutating the shared list it passed in and not yet notifying, a stale position could otherwise make replyList.get throw inside the UI event handler. The guard turns that case into a dropped tap. addItem already calls notifyDataSetChanged after inserting, so on the adapter's own path the rows are rebound and their positions refreshed. A stale index mostly matters for outside changes to the list.

Some edge cases still need thought. The bind path can throw inside the try, for example when getUserphoto returns null and isEmpty is called on it. The catch only logs, and because holder.position is set before the try, the row still reports its true position when tapped and the host still gets the reply object. That is reasonable, since the username may still have been shown from an earlier bind of a recycled view... actually no, the setText calls come after the photo logic, so they would be skipped too. Either way, the reply passed to the callback is the real list entry for that position. The -1 default only matters for a holder that has never been bound, and the guard rejects it.

Take an example with three replies and a registered listener. Under the present code, tapping the avatar on the row at position 2 runs the empty onClick and nothing happens, and tapping the name does nothing either. Under the new code, both taps call onAuthorClick(2, replyList.get(2)). Now take a recycled view first inflated for position 0 and later bound to position 7 after scrolling. Its holder.position is overwritten with 7 during that bind, so a tap reports 7, with no new listener object created. With no listener registered, the avatar is no longer clickable, where today it is.

Nothing else in the adapter changes. getCount, getItem, getItemId, the photo prefix handling, image loading through imageLoader.displayImage with the shared options, the log tag "FamousAdapter", and addItem all stay as they are. The activity's existing construction call compiles and behaves as before. It gains inert avatars until it chooses to register a callback.

A test should pin down four things. With a listener registered, performClick on the avatar and on the name of a bound row delivers that row's position and the exact list entry. After rebinding a recycled view to a different position, the reported position follows the new binding. With no listener, or after passing null to the setter, neither view is clickable. A dispatch for a position that no longer exists in the list is ignored rather than throwing.

@@ -29,10 +29,20 @@
 public class SubscribeReplyAdapter extends BaseAdapter {
 
     /**
-     * Holder of the row bound most recently; it is reassigned on every getView call, so it only
-     * describes the current row within one call.
+     * Receives taps on a reply's author, meaning its avatar or its user name.
      */
-    private ReplyCommentHolder replyCommentHolder;
+    public interface OnAuthorClickListener {
+        /**
+         * @param position position of the reply in the list
+         * @param reply    the reply whose author was tapped
+         */
+        void onAuthorClick(int position, SubscribeReply reply);
+    }
+
+    /**
+     * Receiver of author taps; while it is null the avatar and name are not clickable.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     private ImageLoader imageLoader = null;
     /**
@@ -68,6 +78,7 @@
     @Override
     public View getView(int position, View fView, ViewGroup parent) {
 
+        final ReplyCommentHolder replyCommentHolder;
         if (fView == null) {
             fView = LayoutInflater.from(context.getApplicationContext()).inflate(R.layout.item_reply, null);
             replyCommentHolder = new ReplyCommentHolder();
@@ -75,6 +86,16 @@
             replyCommentHolder.tv_name = (TextView) fView.findViewById(R.id.tv_name);
             replyCommentHolder.tv_content = (TextView) fView.findViewById(R.id.tv_content);
             replyCommentHolder.tv_time = (TextView) fView.findViewById(R.id.tv_time);
+            // One listener per row view, created at inflation; it reads the position the row is
+            // currently bound to, so a recycled view keeps it and needs no new listener.
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchAuthorClick(replyCommentHolder.position);
+                }
+            };
+            replyCommentHolder.iv_avatar.setOnClickListener(authorClick);
+            replyCommentHolder.tv_name.setOnClickListener(authorClick);
             // The holder is stored as the tag so that a recycled view skips the findViewById
             // lookups.
             fView.setTag(replyCommentHolder);
@@ -85,6 +106,13 @@
         // The avatar is reset first, so a recycled row doesn't keep the previous user's photo when
         // this reply has none or its load hasn't finished.
         replyCommentHolder.iv_avatar.setImageResource(R.drawable.avatar_def);
+
+        // The row remembers which position it shows, and the author views only take taps while
+        // someone is listening for them.
+        replyCommentHolder.position = position;
+        boolean authorClickable = authorClickListener != null;
+        replyCommentHolder.iv_avatar.setClickable(authorClickable);
+        replyCommentHolder.tv_name.setClickable(authorClickable);
 
         //初始化数据
         if (replyCommentHolder != null) {
@@ -106,11 +134,6 @@
                 replyCommentHolder.tv_name.setText(reply.getUsername());
                 replyCommentHolder.tv_content.setText(reply.getMessage());
                 replyCommentHolder.tv_time.setText(reply.getPostTime());
-                replyCommentHolder.iv_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                });
 
             } catch (Exception e) {
                 // Any exception while binding, such as a null photo string or a position past the
@@ -127,6 +150,10 @@
     public static class ReplyCommentHolder {
         ImageView iv_avatar;
         TextView tv_name, tv_content, tv_time;
+        /**
+         * Position the row was last bound to, or -1 before its first bind.
+         */
+        int position = -1;
     }
 
     /**
@@ -138,4 +165,26 @@
         replyList.add(index, userComment);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the receiver of taps on a reply's avatar or user name, or null to make both inert
+     * again. The rows are redrawn so they pick up the new clickable state.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.authorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a tap on the author of the row at the given position to the listener. A tap is
+     * dropped when nobody listens or the position no longer lies inside the list, which can
+     * happen if the list changed after the row was bound.
+     */
+    private void dispatchAuthorClick(int position) {
+        if (authorClickListener == null || replyList == null
+                || position < 0 || position >= replyList.size()) {
+            return;
+        }
+        authorClickListener.onAuthorClick(position, replyList.get(position));
+    }
 }
